Each dashboard row is bound in three near-identical branches that all set the icon, the title and the background. Only the icon and title differ in the active-profile case, yet the background call is repeated three times and the plain binding is written out twice. That makes the row logic hard to read, and any new per-row attribute would have to be added in three places. The binding should say once what every row gets, and state the active-profile rule in one place, with rows looking exactly as they do now.

Today getView inflates or reuses a row, looks up the image view and the title text view, then branches. If the item's iconResId equals R.drawable.ic_profile, it checks MainApp.userSession.getMemberStatus() against 2. When that matches, it sets ic_profile_active and dashboard_item_profile_active. Otherwise, and in the outer else for every non-profile item, it sets the item's own icon and title. All three branches end with the same rowView.setBackgroundResource(items[position].backgroundResId). The two non-active branches make the same calls, and items[position] is indexed eight times.

The cause is the shape of the conditional, not the behaviour. The decision it encodes is a single yes/no: is this item shown in its active profile form? That decision only picks between two icon ids and two title ids. The background never depends on it. Spelling the result out per branch hides this, and it makes the comment above the inflation block ("every branch below must set image, title and background again") necessary as a warning. Anyone extending the row would have to remember to touch all three branches.

I want to compute the decision once into a boolean, pick the icon and title with conditional expressions, and set the background unconditionally. The condition itself goes into a small private method, isActiveProfile(DashboardItem), placed beside the other small adapter methods. It keeps the rule, the profile icon plus member status 2, in one named spot with its explanation. A local DashboardItem item = items[position] removes the repeated indexing.

I considered two alternatives. One is separate helpers that return the icon id and the title id. Each would evaluate the condition on its own, so getMemberStatus() would be called twice per profile row. That is a behavioural drift, however small, and it is more code than one boolean. The other is to fold the active-profile swap into DashboardItem. That belongs to another class and would move session-dependent state into an item that is built once in the constructor, while the status can change between getView calls. Keeping the check at bind time, as now, is the right place.

Evaluation order has to stay as it is. The original calls getMemberStatus() only when the icon is ic_profile, because the status check is nested inside that branch. Writing the condition as item.iconResId == R.drawable.ic_profile && getMemberStatus() == 2 keeps that through short-circuiting, so non-profile rows never touch the session. The views are still looked up before the session is consulted. Both conditional expressions have two int operands, so setText still resolves to the resource-id overload, not the CharSequence one.

Two examples. For the movie row, iconResId is ic_movie, so the present code takes the outer else and sets ic_movie, dashboard_item_movie and dashboard_item_movie as background. Under the new lines activeProfile is false, the status is not read, and the same three resources are set. For an item carrying ic_profile with member status 2, the present code sets ic_profile_active, dashboard_item_profile_active and the item's own background. The new lines compute activeProfile as true and set exactly those. With status 1, both versions set the item's own icon, title and background. None of the six entries built here probably carries ic_profile today. The rule still has to survive intact, because it is clearly meant for a profile entry.

The recycled-row comment has to change, since there are no longer branches to keep in sync. It should still say that a reused convertView is fully overwritten, because that is why the background is set on every call. The comment describing the profile rule moves with the condition: the rule itself goes on the new method, and the remark that the background stays the item's own stays at the binding site.

A test should pin down three things. A non-profile position binds its own icon, title and background and never queries the member status. A profile-icon item with status 2 gets the active icon and title but its own background. The same item with any other status gets its own resources. A recycled view that previously showed an active profile row must lose the active icon when rebound to another position. That case rests on the icon and title being set on every call, which the single binding path now guarantees.

@@ -71,12 +71,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given item is shown in its active profile form: only an item carrying the
+	 * profile icon qualifies, and only when member status is 2. The member status is looked up
+	 * only for such an item.
+	 */
+	private boolean isActiveProfile(DashboardItem item)
+	{
+		return item.iconResId == R.drawable.ic_profile && MainApp.userSession.getMemberStatus() == 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
-		// A non-null convertView is reused as it is, so every branch below must set image, title
-		// and background again to overwrite what the recycled row showed.
+		// A non-null convertView is reused as it is, so image, title and background are all set
+		// again below to overwrite what the recycled row showed.
 		if (rowView == null)
 		{
 			// The inflater comes from the application instance rather than the activity. The row
@@ -86,31 +96,15 @@
 			rowView = inflater.inflate(R.layout.dashboard_item, parent, false);
 		}
 
+		DashboardItem item = items[position];
 		ImageView itemImageView = (ImageView) rowView.findViewById(R.id.dashboard_item_img);
 		TextView itemTitleTextView = (TextView) rowView.findViewById(R.id.dashboard_item_title_txt);
-		// Only an item carrying the profile icon switches to the active icon and title, and only
-		// when member status is 2; its background stays the item's own.
-		if (items[position].iconResId == R.drawable.ic_profile)
-		{
-			if (MainApp.userSession.getMemberStatus() == 2)
-			{
-				itemImageView.setImageResource(R.drawable.ic_profile_active);
-				itemTitleTextView.setText(R.string.dashboard_item_profile_active);
-				rowView.setBackgroundResource(items[position].backgroundResId);
-			}
-			else
-			{
-				itemImageView.setImageResource(items[position].iconResId);
-				itemTitleTextView.setText(items[position].titleResId);
-				rowView.setBackgroundResource(items[position].backgroundResId);
-			}
-		}
-		else
-		{
-			itemImageView.setImageResource(items[position].iconResId);
-			itemTitleTextView.setText(items[position].titleResId);
-			rowView.setBackgroundResource(items[position].backgroundResId);			
-		}
+		// The active profile form swaps only the icon and title; the background always stays the
+		// item's own.
+		boolean activeProfile = isActiveProfile(item);
+		itemImageView.setImageResource(activeProfile ? R.drawable.ic_profile_active : item.iconResId);
+		itemTitleTextView.setText(activeProfile ? R.string.dashboard_item_profile_active : item.titleResId);
+		rowView.setBackgroundResource(item.backgroundResId);
 		
 		return rowView;
 	}
